While a transition is running, an animated value always starts from whatever its value mapping gives for the state being left. A caller who wants one particular segment to begin elsewhere, such as content that enters from one side and leaves by the other, has no way to say so, because the mapping sees a single state and never the pair. Let callers optionally supply the starting value per segment, decline for segments they do not care about, and withdraw it again. Targets, specs, non-running transitions and callers who supply nothing must behave as they do today.

While the transition runs, animateSegment gives animateTo an explicit start, and that start is always valueProvider applied to segment.start. The target comes from the same function applied to segment.end. Each of those calls receives one state and nothing about the other end of the segment, so a value mapping cannot tell whether a state is being entered or left. The spec provider does receive the whole segment, but it only decides how the animation moves, not where it begins.

Take a mapping that gives 0 for state A and 100 for state B. With the transition running from A to B, the present lines call animateTo with 0 and 100. If the content should come in from -40 instead, the only lever is to make the mapping return -40 for A, and then the way back from B to A also ends at -40. I want the A to B segment to yield -40 and 100 while B to A still yields 100 and 0.

The natural shape is a third, optional function that takes the SegmentKey and returns the start. I considered passing the segment to valueProvider instead, but existing mappings expect a state, so that would break every one of them. A constructor argument is also possible, yet delegates are built and handed out by AnimationValueHolder.segmentFor, which passes four arguments, so a new argument would be out of reach for the people who need it. A method on the delegate that stores the function and returns the delegate can be chained straight onto what segmentFor returns, and the existing constructor call stays valid.

I let the function return null to mean that this segment keeps its ordinary start. Without that, someone who cares only about A to B would have to repeat the value mapping for every other pair. Setting null in place of the function clears the override entirely. The cost is that null cannot itself be used as a custom start, which is probably no loss for animated values. With no function set, the start is computed by the same expression as now, at the same point between mapping the end and asking for the spec, so the sequence of provider calls does not change either.

The override belongs only in the running branch. When the transition is not running, startAnimation receives a target and a spec and continues from the current value, so there is no start to replace. In the example, a non-running A to B segment still gets startAnimation with 100, and the new function is not even called. I say in the field's comment that it concerns a running transition, so nobody expects a jump in the other case.

Lifetime needs a word as well. segmentFor replaces the value and spec providers on an existing delegate and then animates the segment, but it knows nothing about the start function, which therefore stays until it is set again. A caller that chains a fresh function after each segmentFor call has the earlier one used for that one animateSegment run; since every getValue runs animateSegment again, the next read picks up the new one. The same fact means the function runs on each read during a running transition, so it should return the same start for the same segment, and I note that in its documentation. The class comment also has to admit that the start may come from somewhere other than valueProvider.

Tests should pin down the running A to B segment with no override (0 and 100), with an override returning -40 (-40 and 100), and with one returning null (0 and 100 again). One more should check that the override is ignored when the transition is not running, and another that clearing it restores the mapped start. It is also worth asserting that the override receives the segment itself, since seeing both ends is the whole reason for having it.

@@ -3,7 +3,8 @@
  * every getValue it runs animateSegment for the segment that TransitionState reports.
  * animateSegment maps the segment's end, and while the transition runs also its start, through
  * valueProvider, and the segment through specProvider, then hands the results to the
- * AnimatableState.
+ * AnimatableState. A provider set through startingFrom can supply the start in place of
+ * valueProvider.
  */
 package animation.core;
 
@@ -21,6 +22,12 @@
      */
     public Lambda valueProvider;
     public Lambda specProvider;
+    /**
+     * Maps a whole segment to the value a running transition starts from, or null when no such
+     * provider is set. AnimationValueHolder.segmentFor leaves it alone, so it stays until
+     * startingFrom is called again.
+     */
+    private Function1 startValueProvider;
     public final AnimationValueHolder owner;
 
     public AnimatableStateDelegate(AnimationValueHolder owner,
@@ -33,6 +40,28 @@
         this.valueProvider = (Lambda) valueProvider;
     }
 
+    /**
+     * Lets a running transition start from something other than the mapped segment.start, for
+     * example when content enters from one side and leaves by the other. The provider receives the
+     * SegmentKey; a null result keeps the mapped start for that segment. Passing null removes the
+     * provider. It is invoked on every read while the transition runs, so it should return the
+     * same start for the same segment.
+     */
+    public final AnimatableStateDelegate startingFrom(Function1 startValueProvider) {
+        this.startValueProvider = startValueProvider;
+        return this;
+    }
+
+    private Object resolveSegmentStart(SegmentKey segment) {
+        if (this.startValueProvider != null) {
+            Object customStart = this.startValueProvider.invoke(segment);
+            if (customStart != null) {
+                return customStart;
+            }
+        }
+        return ((Function1) this.valueProvider).invoke(segment.start);
+    }
+
     public final void animateSegment(SegmentKey segment) {
         Intrinsics.checkNotNullParameter("segment", segment);
 
@@ -41,10 +70,10 @@
         boolean transitionIsRunning = this.owner.transitionScope.isRunning();
         AnimatableState segmentState = this.segmentState;
 
-        // While running, animateTo receives an explicit start taken from segment.start; otherwise
-        // startAnimation continues from the current value.
+        // While running, animateTo receives an explicit start, either from startValueProvider or
+        // mapped from segment.start; otherwise startAnimation continues from the current value.
         if (transitionIsRunning) {
-            Object segmentStart = ((Function1) this.valueProvider).invoke(segment.start);
+            Object segmentStart = resolveSegmentStart(segment);
             AnimationSpec animationSpec = (AnimationSpec) ((Function1) this.specProvider).invoke(segment);
             segmentState.animateTo(segmentStart, valueProvider, animationSpec);
         } else {
